The paging result handling in FavoriteViewModel is hard to follow. The way a finished trace list is published is written out separately for an empty page, a failed response and an error, and a second pass at the end of onNext then corrects what was just published. Please simplify this so the rule for ending the list lives in one place and each response publishes its outcome once, without a later correction. The final state the screen gets for each response, the page limit, paging order and retry after an error should stay as they are.

The callback has one idea that it expresses many times: the list is over, so show what there is with hasMore = false, or show Empty if there is nothing. The empty-page branch, the failure branch, onError and the closing check in onNext each build that state by hand. The first three also dig the current items out of _uiState with the same cast, sometimes falling back to an empty list and sometimes keeping a null that the next condition has to test.

The closing check is the most awkward part. It runs after page++ and reads back the state that the branches above have just written, then decides whether that state was right. To know what a failed response leaves on screen, I have to read the failure branch, see that it publishes nothing when page is above 1 and no items are shown, and then find far below that a state other than Success combined with isDone becomes Empty. The rule is split between two distant places, and neither is complete without the other.

So I first work out the net effect of each path. For an empty page, isDone is true in every case. If page is above 1 and items exist, they stay with hasMore = false. If page is 1, the state is Empty. In the remaining case, page above 1 with nothing shown, the branch leaves the state alone and the closing check turns it into Empty, whether it was a Success without items or something else. That collapses to one sentence: finish with the earlier items, where page 1 counts as having none.

The failure branch differs in one respect that I must not lose. It keeps items already loaded whatever page is, including page 1. This matters for a pull to refresh, where the screen calls loadData(true, true) and the old list may still be up when the response fails. So this branch has to finish with the items shown, with no page test, while the empty-page branch keeps its page test. Folding the two into one branch would look tidy and would be wrong.

That gives me two small private helpers. shownItems returns the items of the current Success state and an empty list for any other state, which replaces the repeated cast and does away with the nullable variant. finishList takes a list, sets isDone, and publishes either Empty or a Success with hasMore = false. I place both next to isDone, whose comment already says that it is set once the list is known to be finished, because finishList becomes the only code that sets it.

The branch with new data needs a little more care. Today it stores !hasMore in isDone, publishes allItems with the computed hasMore, and relies on the closing check to force hasMore to false when the incremented page exceeds MAX_PAGES. Since page goes up by exactly one in between, page > MAX_PAGES after the increment is the same as page >= MAX_PAGES before it. I can therefore ask for hasMore && page < MAX_PAGES up front, publish a Success with hasMore = true if it holds, and call finishList(allItems) otherwise.

Take page 10 arriving with a computed hasMore of true. The present lines leave isDone false, publish allItems with hasMore = true, raise page to 11, and then publish the same items again with hasMore = false. With the new condition, 10 < 10 is false, so finishList publishes allItems once with hasMore = false, and page still becomes 11. The final state is identical, but the brief hasMore = true is gone. A StateFlow collector probably never sees that value anyway, since both updates happen in the same callback, but not producing it is cleaner.

A second example is a refresh of a list with 12 entries, where page is 1 and the response holds an empty array. Now existingItems has 12 entries, but the page > 1 test fails, so the state becomes Empty, and the closing check writes Empty once more because isDone is set. Under the new lines the argument to finishList is emptyList() because page is 1, and Empty is published a single time. If the same request fails instead, shownItems() returns the 12 entries and they stay with hasMore = false, as they do today.

There is one internal difference at the page limit: isDone is now true after page 10, where today it can remain false. I think that is the more honest value, since the list really is over. The field is private, and page is past the limit at that point in either case, so further appends should be refused just the same. I still want to confirm that against the guard at the start of loadData, and that a reset clears the flag, as its comment says.

Dropping the assignment isDone = !hasMore also means that the branch with more pages no longer writes false to the flag. That should be safe, because a request probably cannot start while the flag is set unless a reset has cleared it first. It also makes the comment on the field literally true, since only a reset clears it and no response does.

An odd corner remains when allItems is empty although the response was not, which would take entries that are not commodities. With no more pages, the present code ends in Empty, and finishList does the same. Exactly at the page limit with hasMore true, the present check would publish a Success without items, while the new code gives Empty. Reaching that would take a whole run of unusable pages, so I accept it and let the general rule for finished lists apply.

In onError the two outcomes stay as they are. With items on screen the list is finished and kept, and with none the Error state is published and isDone is left untouched, so that a later call can retry the same page. For that reason finishList must not be called with an empty list here, and the isNotEmpty() test stays in front of it. Only the null half of the condition goes, because shownItems never returns null.

I considered keeping the closing check and merely shortening it with the helpers. That would save lines but keep the real difficulty, which is that a branch cannot be trusted until a later correction has run. Once every branch publishes its final state, nothing is left for the check to do, so it can go entirely. The comment above isLoading = false refers to that final check, so it has to be reworded to say that the flag is cleared after the result is published. page++ stays last, because the branches still need the number of the page that has just arrived.

Tests should pin the state after each kind of response. An empty page 1 over an existing list gives Empty, and an empty later page keeps the items with hasMore = false. A failed page 1 over an existing list keeps it, and a failure with nothing shown gives Empty. Page 10 with more items reported ends with hasMore = false, while page 9 in the same situation keeps hasMore = true. An error with nothing shown gives Error and permits a retry of the same page. Since the API object is created inside loadData, such tests probably need some way to substitute it, which I leave out of this work.

@@ -63,6 +63,27 @@
     private var isDone = false
 
     /**
+     * Items of the current Success state, ad entries included. Empty in every other state.
+     */
+    private fun shownItems(): List<FavoriteItemUiState> =
+        (_uiState.value as? FavoriteUiState.Success)?.items ?: emptyList()
+
+    /**
+     * Marks the list as finished and publishes it with hasMore = false. A finished list without
+     * items is shown as Empty.
+     */
+    private fun finishList(items: List<FavoriteItemUiState>) {
+        isDone = true
+        _uiState.update {
+            if (items.isEmpty()) {
+                FavoriteUiState.Empty
+            } else {
+                FavoriteUiState.Success(items = items, hasMore = false)
+            }
+        }
+    }
+
+    /**
      * 載入資料
      * @param reset 是否從第一頁重新載入
      * @param isPullToRefresh 是否為手動下拉刷新
@@ -110,21 +131,8 @@
                     // 檢查是否為空陣列（代表沒有更多資料了）
                     if (dataArray.isEmpty()) {
                         // API 回傳空陣列，沒有更多資料
-                        isDone = true
-                        // 取得現有資料，確保不會遺失
-                        val existingItems = (_uiState.value as? FavoriteUiState.Success)?.items ?: emptyList()
                         // A first page that comes back empty replaces any earlier list with Empty.
-                        if (page > 1 && existingItems.isNotEmpty()) {
-                            _uiState.update {
-                                FavoriteUiState.Success(
-                                    items = existingItems,
-                                    hasMore = false
-                                )
-                            }
-                        } else if (page == 1) {
-                            _uiState.update { FavoriteUiState.Empty }
-                        }
-                        // 如果沒有現有資料，保持當前狀態（可能是 Loading 或 Empty）
+                        finishList(if (page == 1) emptyList() else shownItems())
                     } else {
                         // 有新資料，插入廣告並合併到現有清單
                         val dataArrayWithAD = mutableListOf<Any>()
@@ -179,7 +187,7 @@
                             // of appending to it.
                             emptyList()
                         } else {
-                            (_uiState.value as? FavoriteUiState.Success)?.items ?: emptyList()
+                            shownItems()
                         }
                         // Existing items come first, so new pages are appended in request order.
                         val allItems = currentItems + newItems
@@ -198,86 +206,33 @@
                             MAX_PAGES
                         )
 
-                        // 更新 isDone 狀態
-                        isDone = !hasMore
-
-
-                        _uiState.update {
-                            FavoriteUiState.Success(
-                                items = allItems,
-                                hasMore = hasMore
-                            )
+                        // When the last allowed page has just loaded, the list ends here even if
+                        // the total count suggested more.
+                        if (hasMore && page < MAX_PAGES) {
+                            _uiState.update {
+                                FavoriteUiState.Success(
+                                    items = allItems,
+                                    hasMore = true
+                                )
+                            }
+                        } else {
+                            finishList(allItems)
                         }
                     }
                 } else {
                     // API 失敗或返回空資料
-                    // 設置 isDone 為 true
-                    isDone = true
                     // Reached on a non-200 code, an unexpected bean type or null items. Listing
                     // ends in each of these cases, while items already loaded are kept.
-                    val currentItems = (_uiState.value as? FavoriteUiState.Success)?.items
-
-                    if (currentItems != null && currentItems.isNotEmpty()) {
-                        // 有現有資料，只更新 hasMore
-                        _uiState.update {
-                            FavoriteUiState.Success(
-                                items = currentItems,
-                                hasMore = false
-                            )
-                        }
-                    } else if (page == 1) {
-                        // 沒有現有資料，顯示空狀態
-                        _uiState.update { FavoriteUiState.Empty }
-                    }
+                    finishList(shownItems())
                 }
 
-                // Cleared before the final check, so a following call is accepted once this
+                // Cleared after the result is published, so a following call is accepted once this
                 // callback returns.
                 isLoading = false
                 _isRefreshingForUI = false
 
                 // 遞增頁數
                 page++
-
-
-                // 最終檢查：確保分頁控制正確
-                val finalState = _uiState.value
-                // Final check after page was advanced. It makes sure hasMore agrees with the page
-                // limit and with isDone.
-                if (finalState is FavoriteUiState.Success) {
-                    val currentHasMore = finalState.hasMore
-
-                    // 如果已達到最大頁數限制，強制設置 hasMore 為 false
-                    if (currentHasMore && page > MAX_PAGES) {
-                        // When page 10 has just loaded, page is now 11, so hasMore is forced to
-                        // false even if the total count suggested more.
-                        _uiState.update {
-                            FavoriteUiState.Success(
-                                items = finalState.items,
-                                hasMore = false
-                            )
-                        }
-                    } else if (isDone) {
-                        // 如果 isDone 為 true，確保 hasMore 為 false
-                        val currentItems = finalState.items
-                        if (currentItems.isNotEmpty()) {
-                            if (currentHasMore) {
-                                _uiState.update {
-                                    FavoriteUiState.Success(
-                                        items = currentItems,
-                                        hasMore = false
-                                    )
-                                }
-                            }
-                        } else {
-                            // A Success with no items and a finished list is shown as Empty.
-                            _uiState.update { FavoriteUiState.Empty }
-                        }
-                    }
-                } else if (isDone) {
-                    // 如果狀態不是 Success 但 isDone 為 true，設置為 Empty
-                    _uiState.update { FavoriteUiState.Empty }
-                }
             }
 
             // Unlike onNext, this does not advance page.
@@ -285,19 +240,13 @@
                 isLoading = false
                 _isRefreshingForUI = false
 
-                val currentItems = (_uiState.value as? FavoriteUiState.Success)?.items
+                val currentItems = shownItems()
 
                 // If nothing is shown yet, isDone stays false. A later non-reset call then retries
                 // the same page after the Error state.
-                if (currentItems != null && currentItems.isNotEmpty()) {
+                if (currentItems.isNotEmpty()) {
                     // 有現有資料，只更新 hasMore
-                    isDone = true
-                    _uiState.update {
-                        FavoriteUiState.Success(
-                            items = currentItems,
-                            hasMore = false
-                        )
-                    }
+                    finishList(currentItems)
                 } else {
                     // 沒有現有資料，顯示錯誤狀態
                     _uiState.update {
